The online interceptor test is meant to cover a connected device, yet it never puts the device in that state. It takes whatever network the simulated Android environment starts with, so its result hangs on a default nobody chose. Make the online case state its own connectivity as plainly as the offline case does, so that each result follows from the network condition the test is about.

The two tests treat their main precondition differently. offlineRequestIsForcedToTheCache fetches the ConnectivityManager and calls setActiveNetworkInfo(null) on its shadow before it builds a NoNetInterceptor. onlineRequestCarriesDeviceHeadersAndResponseIsRevalidated goes straight to new NetInterceptor() and never touches connectivity. Its name promises an online request, but nothing in its setup makes the device online. The fault is in the test's arrangement, not in the interceptor.

Today the online case sees whatever active network Robolectric provides at the start, which is probably a connected mobile one. If that default changed, the test could fail for a reason unrelated to the header rules, or keep passing without exercising a connected device. How far NetInterceptor depends on connectivity still has to be checked in its own source, but a test about being online should not leave that open either way.

I want the online test to build a NetworkInfo whose detailed state and state are both CONNECTED and make it the active one. ShadowNetworkInfo.newInstance does this with the library the tests already run on. The type is TYPE_MOBILE, the subtype is 0 for unknown, and the network is marked available. I could copy the ConnectivityManager lookup into the online test, but then the same cast and shadow call would stand in two places. A small setActiveNetwork helper serves both cases, and each test then opens with one line that names its condition. Putting a connected network into a shared setup method would be worse, because the offline test would have to undo it and the online test would still not say what it relies on.

The values show the difference. For the online case, the present lines pass nothing to the shadow, so getActiveNetworkInfo returns the environment's own starting value. Under the new lines it returns the NetworkInfo built for the test, and isConnected on it gives true. For the offline case the argument is null before and after, so the device has no active network in either version. Only the route to setActiveNetworkInfo changes there, and the comment about looking offline stays true beside the new call.

Order matters: the network has to be set before call runs, since an interceptor would read connectivity while it handles the request. Setting it as the first statement of each test satisfies that and also covers an interceptor that reads it at construction. The helper accepts null on purpose, so its comment should say that null means offline. Two imports are needed, NetworkInfo and ShadowNetworkInfo. No expected header value has to move, because the aim is to fix the condition under which the existing checks run, not what they demand.

@@ -13,8 +13,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,8 +55,25 @@
         return client.newCall(new Request.Builder().url("http://localhost/nodes").build()).execute();
     }
 
+    /**
+     * Sets the network that ConnectivityManager reports as active. Null means that there is none,
+     * so the device is offline.
+     */
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /** An available, connected mobile network of unknown subtype (0). */
+    private static NetworkInfo connectedNetwork() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void onlineRequestCarriesDeviceHeadersAndResponseIsRevalidated() throws Exception {
+        // Stated here so that the test does not rest on the network Robolectric starts with.
+        setActiveNetwork(connectedNetwork());
         NetInterceptor net = new NetInterceptor();
         // The interceptor takes its context through this field, not through its constructor.
         net.context = context;
@@ -66,10 +85,9 @@
 
     @Test
     public void offlineRequestIsForcedToTheCache() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the device looks offline to any code that reads
         // ConnectivityManager.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         NoNetInterceptor noNet = new NoNetInterceptor();
         noNet.context = context;
         Response response = call(noNet);
